The shop tests cover the happy paths and a few refusals, but several answers a shop relies on are never checked. Only the confirm button of the delete and logout dialogs is pressed, so nothing shows that cancelling keeps the offer or keeps the shop logged in. No test logs a shop back in after logout. Login is never tried with an unregistered email. My offers search is not checked against another shop's offers, and the reservations list is only tried with one offer and one reservation. Please cover these cases.

The suite walks the shop through login, registration, the options page, My offers with search, the reservations list, delete and logout. Nearly every check is the success side of an action. Both confirm dialogs are answered with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE). The logout test stops once Add shows the login page again. The reservations test uses a single offer with a single reservation by u7. If the app ignored the Cancel button, lost the login after a logout, or listed every reservation of the shop under any tapped offer, all of these tests would still pass.

loginRefusesBadInput has one server-side refusal: the right email with the wrong password "shop124", answered with "Enter valid Username/Password". An email that no shop registered is never sent. That is a separate branch on the server, and the app may handle its answer differently. For example, it could store a stray VendorID if the server returns an empty record rather than a refusal. I extend the test so that, after the wrong-password check, sendLogin is called with an email built from System.nanoTime(), which makes it new on the server, and the password "shop123". It must get the same toast, stay on Retailers_Login_Page, and leave Retailers_Login_Page.VendorID null. sendLogin already clears the toasts, types both fields, clicks and waits for any toast, so I can reuse it here instead of repeating those four steps.

The cancel side of each dialog gets its own test. For delete, I copy the setup of the existing delete test: postOffer("shopkeep", …), log in as the data file's shop, go back through the list item and open the details. After the delete button, the negative button is pressed. Then, after a settle of 300 ms, GetOpportunitiesbyVendorId/1 must still contain "shopkeep". Going back through the list item must show a MainActivity whose row for "shopkeep deal" is at index zero or above, which is the opposite of the existing row < 0 check. For logout, the test logs in, presses the negative button of the logout dialog, and expects RetailerOfferViewPage to stay shown with the toolbar title VISIBLE and still ending in " mins left". Add, after the list item, must then lead to My offers. That is the opposite of "Add asks for a login again", and it follows from what the options test relies on: a stored id sends Add to My offers rather than to the options page.

Pressing a dialog button by hand is now needed in four places, so I add a small answerDialog(int button) helper and use it in the two existing confirm steps as well. Their behaviour does not change, because the helper does exactly what the inline line did. The comment above each call still says whether it confirms or cancels.

Logging back in is an extension of logoutShowsLoginAndAddAsksAgain rather than a new test. The state it needs, the login page shown after a logout, is what that test ends in. After Add shows the login page, sendLogin with the data file's shop must toast "Successfully Logged In" and reach RetailerOfferViewPage with the grid's adapter set, and the toolbar title must be visible again with its " mins left" ending. That last check pins that the logout's GONE is undone, not only that a page changes. The test's javadoc is updated to say it also logs back in.

For My offers, the existing listing test already shows some separation: the data file's shop owns offers, and the new shop's grid counts exactly 2. The search path is not covered for that, and neither is a second registered shop. The new test registers an outsider first and posts "outplum" under its id. It then registers the insider, which moves PostingTest.shopId along, as every use of newShop followed by offer(PostingTest.shopId, …) suggests, and posts "ownpear". After login the grid must list exactly "ownpear deal". A search for "outplum" must not bring "outplum deal" into the grid after 300 ms. I leave it open whether the grid then empties or stays as it was, because nothing in the suite says which one the app does. A search for "ownpear" must then list exactly "ownpear deal" again.

To compare whole grids I add a deals(LoadActivity) helper. It walks PostingTest.myOffers(a) by getCount and getItem and collects getDeal() from each ListDetails into a List. Comparing against Arrays.asList("ownpear deal") checks both the count and the name in one assertion. Its message also reads better than a count check followed by a getItem(0) check. I keep the helper private, since PostingTest has no need for it.

The reservations list gets the more demanding case. One shop posts "resvpeach" (first) and "resvplum" (second). u7 reserves the first offer with key "RPRT" + first + "A". u8 and u9 reserve the second with keys "RPRT" + second + user. u6 views the second offer with Shortlisted false and no key. The existing listing test counts a shortlisted view with a key as a reservation, though it has no plain view to leave out; u6's view has neither a shortlist nor a key, so u6 must not appear. Cell 1, the second one posted, must read "resvplum deal" and "2 Reserved". A tap on it must open ReserveUserList with OppId equal to second, and the list must hold exactly two rows.

Say second is 42. The keys expected are then "RPRT42u8" and "RPRT42u9", and the names "User u8" and "User u9". If the list held all of the shop's reservations, the count would be 3 and a key beginning "RPRT" + first would appear. If plain views counted, it would be 3 with "User u6" among the names. Today nothing in the suite would catch either mistake, because the only reservation test has one offer and one reserving user, so a list filtered correctly and a list not filtered at all look the same.

The order of rows in the reservations list is not pinned anywhere, and it probably depends on the server's storage. So keys and names are gathered into HashSets and compared with sets built from Arrays.asList. That keeps the test about which reservations are listed rather than the order they come in. The existing single-row test keeps checking the "Reserved on hh:mm:ss" text, so I do not repeat the time check here.

The click uses performItemClick(cell, 1, 1), mirroring the existing (…, 0, 0) for cell 0. The item id the grid reports is probably its position, so the same pattern at position 1 should reach the same handler. I check OppId against second so that a wrong mapping from position to offer cannot pass unnoticed.

These tests need java.util's ArrayList, Arrays, HashSet, List and Set. Going by the file's alphabetical import groups, they go between the com.belmeno and org imports. The header comment gets a sentence naming the new coverage: the cancel side of both dialogs, logging back in, and own-data-only lists. Nothing that PostingTest calls changes. logIn and sendLogin keep their signatures and behaviour, and the new helpers are private.

What I deliberately avoid is asserting anything the suite has not already shown the app to do. There is no toast text for a failed search, no expected empty grid, and no order of reservation rows. Each new expectation is either the mirror of an existing check (row >= 0 against row < 0, VISIBLE against GONE, My offers against the login page), or it follows from data the test itself creates.

@@ -1,6 +1,8 @@
 /*
  * Exercises the shop's side of the app: login and its refusals, registration, the options page,
- * the My offers grid with search, the reservations list, delete and logout. Each test starts from
+ * the My offers grid with search, the reservations list, delete and logout, including the cancel
+ * side of the delete and logout dialogs, logging back in after logout, and that My offers and the
+ * reservations list hold only the shop's own data. Each test starts from
  * the data file's contents on a fresh server, on a device that reports a camera. logIn and
  * sendLogin are also used by PostingTest; sendLogin returns once any toast is shown, so callers
  * check which answer came. Some tests build their own shop and offers through PostingTest.newShop
@@ -38,6 +40,12 @@
 import com.belmeno.rprtgnet.LoadActivity;
 import com.belmeno.rprtgnet.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +83,19 @@
 		a.findViewById(R.id.retailer_login_button).performClick();
 		// Success and refusal both show a toast, so this waits for either answer.
 		AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Presses one button of the latest confirm dialog: BUTTON_POSITIVE confirms, BUTTON_NEGATIVE cancels. */
+	private static void answerDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** The deal names My offers lists now, in grid order. */
+	private static List<String> deals(LoadActivity a) {
+		List<String> deals = new ArrayList<>();
+		for (int i = 0; i < PostingTest.myOffers(a).getCount(); i++)
+			deals.add(((ListDetails) PostingTest.myOffers(a).getItem(i)).getDeal());
+		return deals;
 	}
 
 	/** Job 19: the data file's shop logs in; the toolbar shows its minutes left and My offers opens. */
@@ -115,6 +136,13 @@
 		assertEquals("Enter valid Username/Password", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(a) instanceof Retailers_Login_Page);
 		// A refused login stores no vendor id.
+		assertNull(Retailers_Login_Page.VendorID);
+
+		// An email no shop registered is refused with the same answer, and stores no vendor id
+		// either.
+		sendLogin(a, "nobody" + System.nanoTime() + "@example.com", "shop123");
+		assertEquals("Enter valid Username/Password", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(a) instanceof Retailers_Login_Page);
 		assertNull(Retailers_Login_Page.VendorID);
 	}
 
@@ -223,6 +251,31 @@
 		assertEquals(1, PostingTest.myOffers(a).getCount());
 	}
 
+	/** My offers and its search list only the logged-in shop's offers, never another shop's. */
+	@Test
+	public void myOffersLeaveOutOtherShopsOffers() throws Exception {
+		// Another shop registers and posts first; shopId follows the latest newShop, so the second
+		// offer belongs to the shop that logs in.
+		PostingTest.newShop("outsider", "0");
+		PostingTest.offer(PostingTest.shopId, "outplum", "0");
+		String email = PostingTest.newShop("insider", "0");
+		PostingTest.offer(PostingTest.shopId, "ownpear", "0");
+		LoadActivity a = AppHarness.launch().get();
+		logIn(a, email, "secret9");
+		AppHarness.waitFor(() -> shown(a) instanceof RetailerOfferViewPage && PostingTest.myOffers(a).getCount() == 1);
+		assertEquals(Arrays.asList("ownpear deal"), deals(a));
+
+		// A search for the other shop's keyword must not bring its offer into this shop's grid.
+		type(a, R.id.searchbox, "outplum");
+		a.findViewById(R.id.searchbtn).performClick();
+		AppHarness.settle(300);
+		assertTrue("another shop's offer listed", !deals(a).contains("outplum deal"));
+		// A search for its own keyword still lists its own offer alone.
+		type(a, R.id.searchbox, "ownpear");
+		a.findViewById(R.id.searchbtn).performClick();
+		AppHarness.waitFor(() -> deals(a).equals(Arrays.asList("ownpear deal")));
+	}
+
 	/** Job 25: a tap on an own offer lists who reserved it: key, time and user name. */
 	@Test
 	public void tapOnOfferListsItsReservations() throws Exception {
@@ -248,6 +301,48 @@
 		assertEquals("User u7", ((TextView) row.findViewById(R.id.Usernametv)).getText().toString());
 	}
 
+	/** A tap lists only the tapped offer's reservations: not another offer's, and not plain views. */
+	@Test
+	public void reservationListHoldsOnlyThatOffersReservations() throws Exception {
+		String email = PostingTest.newShop("splitter", "0");
+		int first = PostingTest.offer(PostingTest.shopId, "resvpeach", "0");
+		int second = PostingTest.offer(PostingTest.shopId, "resvplum", "0");
+		// u7 reserves the first offer, u8 and u9 the second.
+		AppHarness.call("UpdateUserViewedOpportunities", new JSONObject().put("UserId", "u7").put("OpportunityID", first)
+				.put("UserViewedID", 0).put("Shortlisted", true).put("KeyValue", "RPRT" + first + "A"));
+		for (String user : new String[] { "u8", "u9" })
+			AppHarness.call("UpdateUserViewedOpportunities", new JSONObject().put("UserId", user)
+					.put("OpportunityID", second).put("UserViewedID", 0).put("Shortlisted", true)
+					.put("KeyValue", "RPRT" + second + user));
+		// u6 only views the second offer without shortlisting it, which reserves nothing.
+		AppHarness.call("UpdateUserViewedOpportunities", new JSONObject().put("UserId", "u6").put("OpportunityID", second)
+				.put("UserViewedID", 0).put("Shortlisted", false));
+		LoadActivity a = AppHarness.launch().get();
+		logIn(a, email, "secret9");
+		AppHarness.waitFor(() -> shown(a) instanceof RetailerOfferViewPage && PostingTest.myOffers(a).getCount() == 2);
+		GridView grid = (GridView) a.findViewById(R.id.offersgridview);
+		// Cell 1 is resvplum, the second one posted; its cell counts only u8 and u9.
+		View cell = grid.getAdapter().getView(1, null, grid);
+		assertEquals("resvplum deal", ((TextView) cell.findViewById(R.id.OfferName)).getText().toString());
+		assertEquals("2 Reserved", ((TextView) cell.findViewById(R.id.Reservations)).getText().toString());
+		grid.performItemClick(cell, 1, 1);
+		AppHarness.waitFor(() -> shown(a) instanceof ReserveUserList
+				&& ((ListView) a.findViewById(R.id.list)).getAdapter() != null);
+		assertEquals(second, ((ReserveUserList) shown(a)).OppId);
+		ListView list = (ListView) a.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The rows' order is not pinned, so keys and names are compared as sets.
+		Set<String> keys = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			keys.add(((TextView) row.findViewById(R.id.reservedtv)).getText().toString());
+			names.add(((TextView) row.findViewById(R.id.Usernametv)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("RPRT" + second + "u8", "RPRT" + second + "u9")), keys);
+		assertEquals(new HashSet<>(Arrays.asList("User u8", "User u9")), names);
+	}
+
 	/** A tap after a search that failed (the server gone) opens the offer the grid shows. */
 	@Test
 	public void tapAfterFailedSearchOpensShownOffer() throws Exception {
@@ -293,7 +388,7 @@
 		View page = ViewPagerAdapterTest.openDetails(a, "shopdelete deal");
 		page.findViewById(R.id.img_delete).performClick();
 		// Confirms the delete in the dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		// First the server must stop listing the offer for vendor 1, then the user's list must
 		// drop its row.
 		AppHarness.waitFor(() -> !AppHarness.call("GetOpportunitiesbyVendorId/1", null).contains("shopdelete"));
@@ -301,7 +396,29 @@
 				&& AppHarness.row("shopdelete deal") < 0);
 	}
 
-	/** Job 27: Logout, after the confirm dialog, shows the login page; Add asks for a login again. */
+	/** Cancelling the delete dialog keeps the offer, on the server and in the user's list. */
+	@Test
+	public void cancellingDeleteKeepsTheOffer() {
+		AppHarness.postOffer("shopkeep", 3, AppHarness.minutes(-10), AppHarness.minutes(50));
+		LoadActivity a = AppHarness.launch().get();
+		logIn(a, "shop@example.com", "shop123");
+		AppHarness.waitFor(() -> shown(a) instanceof RetailerOfferViewPage
+				&& ((GridView) a.findViewById(R.id.offersgridview)).getAdapter() != null);
+		menu(a, R.id.list);
+		View page = ViewPagerAdapterTest.openDetails(a, "shopkeep deal");
+		page.findViewById(R.id.img_delete).performClick();
+		// Cancels the delete in the dialog.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		AppHarness.settle(300);
+		// The server still lists the offer for vendor 1.
+		assertTrue(AppHarness.call("GetOpportunitiesbyVendorId/1", null).contains("shopkeep"));
+		// Back through the toolbar's list item, the user's list still has its row.
+		menu(a, R.id.list);
+		AppHarness.waitFor(() -> shown(a) instanceof MainActivity && ListOnGoing.swipelisview.getAdapter() != null
+				&& AppHarness.row("shopkeep deal") >= 0);
+	}
+
+	/** Job 27: Logout, after the confirm dialog, shows the login page; Add asks for a login again and the shop logs back in. */
 	@Test
 	public void logoutShowsLoginAndAddAsksAgain() {
 		LoadActivity a = AppHarness.launch().get();
@@ -310,7 +427,7 @@
 				&& ((GridView) a.findViewById(R.id.offersgridview)).getAdapter() != null);
 		menu(a, R.id.Logout);
 		// Confirms the logout dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		AppHarness.settle(100);
 		assertTrue(shown(a) instanceof Retailers_Login_Page);
 		// With the shop logged out, the minutes title is hidden.
@@ -319,5 +436,33 @@
 		// Add asks for a login again, as for a visitor.
 		menu(a, R.id.Add);
 		assertTrue(shown(a) instanceof Retailers_Login_Page);
+		// The same shop logs back in from that login page and gets its minutes title back.
+		sendLogin(a, "shop@example.com", "shop123");
+		assertEquals("Successfully Logged In", ShadowToast.getTextOfLatestToast());
+		AppHarness.waitFor(() -> shown(a) instanceof RetailerOfferViewPage
+				&& ((GridView) a.findViewById(R.id.offersgridview)).getAdapter() != null);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar_title).getVisibility());
+		assertTrue(((TextView) a.findViewById(R.id.toolbar_title)).getText().toString().endsWith(" mins left"));
+	}
+
+	/** Cancelling the logout dialog keeps the shop in: My offers stays, and Add still leads there. */
+	@Test
+	public void cancellingLogoutKeepsTheShopIn() {
+		LoadActivity a = AppHarness.launch().get();
+		logIn(a, "shop@example.com", "shop123");
+		AppHarness.waitFor(() -> shown(a) instanceof RetailerOfferViewPage
+				&& ((GridView) a.findViewById(R.id.offersgridview)).getAdapter() != null);
+		menu(a, R.id.Logout);
+		// Cancels the logout dialog.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		AppHarness.settle(100);
+		assertTrue(shown(a) instanceof RetailerOfferViewPage);
+		// With the shop still in, the minutes title stays shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar_title).getVisibility());
+		assertTrue(((TextView) a.findViewById(R.id.toolbar_title)).getText().toString().endsWith(" mins left"));
+		menu(a, R.id.list);
+		// Add leads to My offers, not to the login page.
+		menu(a, R.id.Add);
+		AppHarness.waitFor(() -> shown(a) instanceof RetailerOfferViewPage);
 	}
 }
